A training plan whose templates are all rated for all levels cannot be started by most users. Every known activity level searches only for beginner, intermediate and advanced templates, so selection ends in the "No Training Plan template" error although a suitable template exists. Users at every activity level should be able to start such a plan. An all-levels template should be used only when today's search finds nothing, so that plans which already start keep the same template. Very low activity must still never lead to an advanced template, and templates without a known level stay unmatched as they are today.

The selection is a `when` over `intensity`, and each known level has a chain of `firstOrNull` searches joined by `?:`, with `HIGH` and `VERY_HIGH` sharing one. Those chains compare `it.difficulty` with `BEGINNER`, `INTERMEDIATE` and `ADVANCED` only. The mapping from `LessonDifficulty` does produce `Difficulty.ALL_LEVELS`, but no chain ever asks for it. The comment above the `when` admits as much: a list holding only such templates yields null except at `UNKNOWN_MEDIUM`, which takes the first template whatever its difficulty. A null `chosen` then becomes the "No Training Plan template" error.

That outcome is wrong for all-levels templates in particular. The rating says that the template suits everyone, yet a user whose activity level is known is refused, while a user at `UNKNOWN_MEDIUM` gets the template. The data is good and the mapping is good; the only gap is in the search order.

The smallest fix would append one more `?:` search to each of the four chains. I don't want that, because the chains already differ only in the order of the difficulties and in whether an advanced template is kept, and the order is hard to read in lines that long. The `VERY_LOW` chain shows the cost: it searches for an advanced template and then throws the result away with `let { null }`. What each level really contributes is a list of difficulties, so I make that list explicit in a private `difficultyOrder` property and let a single `chooseTemplate` function walk it. Adding `ALL_LEVELS` then means one more entry in each list.

The position of `ALL_LEVELS` needs a decision. It could rank right after the exact match, and there is an argument for that: at `LOW`, an all-levels template may well suit the user better than an advanced one. But that would change the template chosen for plans that start correctly today, which is a separate product decision. Putting it last touches only the cases where the graded search finds nothing. For `LOW`, `MEDIUM`, `HIGH` and `VERY_HIGH`, the first three entries therefore repeat the present order exactly.

`VERY_LOW` needs more care. Its present chain returns beginner, then intermediate, and otherwise null, even if an advanced template exists. Its new list is `BEGINNER`, `INTERMEDIATE`, `ALL_LEVELS`, with advanced left out on purpose and a comment that says so. A plan with only advanced templates still ends in the error at that level, while a plan with an advanced and an all-levels template now resolves to the all-levels one.

`UNKNOWN_MEDIUM` has no order at all, so `difficultyOrder` returns null for it and `chooseTemplate` falls back to `templates.firstOrNull()`, which is what that branch does now. The separate `isEmpty` check can go, because every search over an empty list gives null anyway and the error follows as before. Templates mapped to `UNKNOWN_DIFFICULTY` stay out of every list: a missing level tells us nothing about whom the template suits, and for a very inactive user it could hide an advanced one. I note that beside the mapping so that the omission reads as intended.

Take a plan with the single template [ALL_LEVELS] and a user at `MEDIUM`. At present the searches for intermediate, advanced and beginner all give null, so `chosen` is null and the error is returned. With the new list the fourth entry matches, and that template is chosen. Now take [ALL_LEVELS, ADVANCED] at `LOW`: the present chain reaches its third search and picks the advanced template. The new order also finds advanced before it gets to `ALL_LEVELS`, so the result is the same, even though the all-levels template stands first in the list.

The walk goes through `asSequence()`, so it stops at the first difficulty that has a template, just as the `?:` chains do. Within one difficulty, the inner `firstOrNull` still takes the earliest template in the list. Both `when` expressions over `IntensityLevel`, the present one and the one in `difficultyOrder`, have no `else`, so a newly added level would still have to be given an order before the code compiles. The file's opening comment describes the ranking, so it has to mention the last resort too.

Tests should pin down an all-levels-only plan at each activity level, since that is the behaviour that changes. They should also check that a graded template wins over an all-levels one that stands earlier in the list, and that `VERY_LOW` with [ADVANCED, ALL_LEVELS] gives the all-levels template while [ADVANCED] alone still gives the error. A plan whose only template has no level should keep failing at the known levels and keep starting at `UNKNOWN_MEDIUM`. Finally, [BEGINNER, ADVANCED] at `MEDIUM` should still give the advanced template, which guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Picks a training-plan template suited to the current user's activity level and starts that plan.
  * It reads the level and fetches the plan's templates on the background dispatcher. It then ranks
- * the templates by difficulty in an order set by the level and passes the chosen template's id to
+ * the templates by difficulty in an order set by the level, with all-levels templates as the last
+ * resort, and passes the chosen template's id to
  * startTrainingPlan. A fetch error becomes an empty list, so an error and a plan without templates
  * both end in the same "No Training Plan template" error.
  */
@@ -27,32 +28,7 @@
       }
       emptyList<PlanTemplate>()
     }
-    // Templates rated all levels or unknown are never matched by the difficulty searches below, so
-    // a list holding only those yields null except at UNKNOWN_MEDIUM.
-    val chosen = if (templates.isEmpty()) {
-      null
-    } else {
-      when (intensity) {
-        // Takes the first template, whatever its difficulty.
-        IntensityLevel.UNKNOWN_MEDIUM -> templates.firstOrNull()
-        IntensityLevel.VERY_LOW -> {
-          // Advanced templates are looked up but never picked at this intensity
-          templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.BEGINNER }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.INTERMEDIATE }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.ADVANCED }.let { null }
-        }
-        IntensityLevel.LOW -> {
-          // Easiest first: beginner, then intermediate, then advanced.
-          templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.BEGINNER }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.INTERMEDIATE }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.ADVANCED }
-        }
-        IntensityLevel.MEDIUM -> {
-          // Example: templates [BEGINNER, ADVANCED] at MEDIUM give ADVANCED, because intermediate
-          // is missing and advanced is tried before beginner.
-          templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.INTERMEDIATE }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.ADVANCED }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.BEGINNER }
-        }
-        IntensityLevel.HIGH, IntensityLevel.VERY_HIGH -> {
-          templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.ADVANCED }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.INTERMEDIATE }?: templates.firstOrNull<PlanTemplate> { it.difficulty == Difficulty.BEGINNER }
-        }
-      }
-    }
+    val chosen = chooseTemplate(templates, intensity)
     if (chosen == null) {
       return ErrorResult<Any?>(Throwable("No Training Plan template"))
     }
@@ -69,6 +45,17 @@
     }
   }
 
+  /**
+   * The first template of the best-ranked difficulty that the plan offers, or null if none fits.
+   * Without a difficulty order, the first template is taken, whatever its difficulty.
+   */
+  private fun chooseTemplate(templates: List<PlanTemplate>, intensity: IntensityLevel): PlanTemplate? {
+    val order = intensity.difficultyOrder ?: return templates.firstOrNull()
+    return order.asSequence()
+      .mapNotNull { wanted -> templates.firstOrNull { it.difficulty == wanted } }
+      .firstOrNull()
+  }
+
   /** A template's difficulty from its level: entry level counts as beginner, a missing level is unknown. */
   private val PlanTemplate.difficulty: Difficulty
     get() = when (fragments.templateFragment.level) {
@@ -76,10 +63,27 @@
       LessonDifficulty.INTERMEDIATE -> Difficulty.INTERMEDIATE
       LessonDifficulty.ADVANCED -> Difficulty.ADVANCED
       LessonDifficulty.ALL_LEVELS -> Difficulty.ALL_LEVELS
+      // Part of no difficulty order, because nothing says whom such a template suits.
       else -> Difficulty.UNKNOWN_DIFFICULTY
     }
 
   /** The template's id, which starting the plan takes. */
   private val PlanTemplate.id: Int
     get() = fragments.templateFragment.id
+
+  /**
+   * The difficulties to try at this level, best match first, or null when any template will do.
+   * All levels comes last, so it is used only when no graded template fits.
+   */
+  private val IntensityLevel.difficultyOrder: List<Difficulty>?
+    get() = when (this) {
+      IntensityLevel.UNKNOWN_MEDIUM -> null
+      // Advanced is left out on purpose: it is never picked at this intensity.
+      IntensityLevel.VERY_LOW -> listOf(Difficulty.BEGINNER, Difficulty.INTERMEDIATE, Difficulty.ALL_LEVELS)
+      IntensityLevel.LOW -> listOf(Difficulty.BEGINNER, Difficulty.INTERMEDIATE, Difficulty.ADVANCED, Difficulty.ALL_LEVELS)
+      // Example: templates [BEGINNER, ADVANCED] at MEDIUM give ADVANCED, because intermediate
+      // is missing and advanced is tried before beginner.
+      IntensityLevel.MEDIUM -> listOf(Difficulty.INTERMEDIATE, Difficulty.ADVANCED, Difficulty.BEGINNER, Difficulty.ALL_LEVELS)
+      IntensityLevel.HIGH, IntensityLevel.VERY_HIGH -> listOf(Difficulty.ADVANCED, Difficulty.INTERMEDIATE, Difficulty.BEGINNER, Difficulty.ALL_LEVELS)
+    }
 }
